The chat list adapter always orders its items newest-first, by descending item id, and callers have no way to change that. Some screens want the conversation the other way round, with the oldest entries at the top and new ones appended at the bottom. Today such a screen would need its own adapter that copies this one just to flip the order. Callers should be able to ask for ascending item-id order when they create the adapter. Existing callers that do not ask should keep exactly today's descending order and `setItems` behaviour.

The adapter hands a `SortedMinPositionCallback` to its base class. That callback's `compare` delegates to `compareByItemId`, which calls `Long.compare(o2.getItemId(), o1.getItemId())`. The arguments are swapped on purpose, so higher ids sort first. The only constructor takes a `WalletReceiverViewFactory`, passes it with `ChatListItem.class` and 100 to `super`, and turns on stable ids. Nothing in this chain lets a caller choose the direction, so descending order is fixed.

I want the direction to be a constructor option. I keep the existing one-argument constructor and have it delegate with `false`, so current callers keep descending order. A second constructor takes a boolean `ascending`, stores it in a final field, and then sets stable ids as before. `ReceiverPickerController` builds the adapter with just the view factory. With delegation it gets the same list as today.

A setter could switch the order later, but that would be wrong for a sorted list. The `SortedList` behind the base adapter probably finds positions by binary search using the comparator. If the comparator's answer changes while items are already stored, the stored order becomes inconsistent and later inserts land in the wrong places. Fixing the direction at construction time, in a final field, rules that out. I also considered taking a full comparator from the caller. That is broader than the need, and it would leave `compareByItemId` as dead code. A single flag keeps the item-id ordering rule in this class.

One detail matters for when the flag is read. The base constructor probably calls `createCallback` while it runs, which happens before `this.ascending` is assigned. If `createSortCallback` read the flag and picked a comparator at that moment, it would always see `false`. So the anonymous callback reads `ChatListAdapter.this.ascending` inside `compareByItemId` each time it compares. By the time any items are added the field has its final value. No comparison can happen during super construction, because the list is empty then. I qualify the field with the outer class name so it cannot be confused with any member of the callback's own superclass.

In ascending mode the comparison is `Long.compare(o1.getItemId(), o2.getItemId())`, with the arguments in their natural order. The existing comment explains the swapped arguments with ids 10 and 20. I extend it to say that ascending mode compares them as given, so 10 sorts before 20. Equal ids compare as 0 in both modes, so identical ids are treated exactly as they are now. I also add a small `isAscending()` accessor. Code that receives an adapter, such as `ChatReceiverListController`, can then know which end new items arrive at, for example to decide where to scroll.

`setItems` itself does not change, but the meaning of its result shifts with the mode, and that is worth spelling out. Take an empty adapter and call `setItems` with ids 10, 20 and 30. In descending mode the list becomes 30, 20, 10, and the lowest insertion index reported is 0. In ascending mode it becomes 10, 20, 30, and the result is still 0. Now call `setItems` again with only id 40. In descending mode 40 goes to index 0, so the call returns 0. In ascending mode it goes after 30 at index 3, so the call probably returns 3, assuming the callback records insert positions as its comment describes. A null list still returns -1 in both modes.

The header comment states that the list is kept in descending order. That becomes only the default, so I reword it to mention the ascending option while keeping the notes on `setItems` and the empty-item fallback. The `setItems` comments still hold as written.

A test should build the adapter both ways and check the order after adding a shuffled batch. It should pin down the index returned for an append of a higher id: 0 when descending and 3 after three existing items when ascending. It should also confirm that the one-argument constructor reports `isAscending()` as false.

@@ -1,7 +1,8 @@
 /*
- * Sorted chat list adapter whose SortedList keeps items in descending item-id order. setItems
- * merges a batch into the list and reports the lowest index where anything was inserted. Rows
- * without a factory view fall back to the empty-item layout.
+ * Sorted chat list adapter whose SortedList keeps items in descending item-id order by default,
+ * or in ascending item-id order when requested at construction time. The order is fixed for the
+ * lifetime of the adapter. setItems merges a batch into the list and reports the lowest index
+ * where anything was inserted. Rows without a factory view fall back to the empty-item layout.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -20,8 +21,17 @@
 
 public class ChatListAdapter extends SortedBaseAdapter {
 
+    // When true, items are kept in ascending item-id order instead of the default descending one.
+    // Fixed at construction: changing it with items present would break the sorted order.
+    private final boolean ascending;
+
     public ChatListAdapter(WalletReceiverViewFactory viewFactory) {
+        this(viewFactory, false);
+    }
+
+    public ChatListAdapter(WalletReceiverViewFactory viewFactory, boolean ascending) {
         super(ChatListItem.class, viewFactory, 100);
+        this.ascending = ascending;
         setHasStableIds(true);
     }
 
@@ -43,7 +53,12 @@
             }
 
             public int compareByItemId(ChatListItem o1, ChatListItem o2) {
-                // The arguments are reversed for descending order: ids 10 and 20 give
+                // The flag is read here rather than when the callback is created, because the
+                // callback may be built before the field is assigned.
+                // In ascending mode the ids are compared as given, so 10 sorts before 20.
+                if (ChatListAdapter.this.ascending)
+                    return Long.compare(o1.getItemId(), o2.getItemId());
+                // Otherwise the arguments are reversed for descending order: ids 10 and 20 give
                 // Long.compare(20, 10) = 1, so 20 sorts before 10.
                 return Long.compare(o2.getItemId(), o1.getItemId());
             }
@@ -61,6 +76,10 @@
         return callback.getMinPosition();
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
     protected ChatCallback createEmptyView(ViewGroup parent) {
         return ItemHolder.createChatItem(parent, R.layout.list_item_empty);
     }
